The sign-in dialog bean carries a flower count next to a title and a message that may print that number, but it cannot say where the number stands. A screen that wants to emphasise the count must search the text itself, and a plain search for 5 stops inside 15. The bean should report where the count begins and ends in the title, and likewise in the message. It should take the first place where the count stands as a number of its own, not inside a longer, decimal or comma-grouped one, and clearly signal absence, including for missing text. Existing behaviour stays unchanged.

The bean today is a plain holder. It keeps a title, a message in contentmsg and the number of flowers in intergration, and it hands each of them back separately. Nothing in it relates the number to the two texts, although the number is the one piece of the dialog that the texts are likely to repeat. Whoever shows the dialog has to rebuild that relation from the outside.

That need is real in the program. SignInActivity turns the value of getIntergration into a string and checks a position against the length of the title before it goes on. The position is probably the result of a plain text search, and its purpose is probably to colour the number, though both still have to be checked there. Either way, the question of where the count is in the title is already being asked, and the bean holds everything needed to answer it.

The trouble with a plain search is that it compares characters, not numbers. Take the title "连续签到15天，获得5朵鲜花" with intergration at 5. Searching for "5" gives index 5, which is the second digit of 15, so the emphasis would fall on half of the day count. The flowers stand at index 10. With the new lookup the candidate at 5 is refused because the character before it is a digit, the search goes on, and the answer is start 10 and end 11.

Digits next to the match are not the only way to land inside another number. With the message "累计1,500积分，今日获得500朵" and a count of 500, a plain search gives index 4, in the middle of 1,500. A check that looks only at the neighbouring character sees a comma and accepts it. So I also look one step past a full stop or an ASCII comma: if a digit follows on the far side, the match belongs to a longer number. Here index 3 is the comma and index 2 is the digit 1, so 4 is refused and the result is start 14 and end 17.

The separator rule has a cost I accept. A list such as "5,10" written with an ASCII comma and no space reads as one grouped number, so a count of 5 is not found in it. Missing an emphasis is milder than marking part of the wrong figure. Ordinary punctuation is unaffected, because a comma or full stop followed by something other than a digit does not join anything, and the full-width comma in the examples is never treated as a separator.

I want start and end as two separate answers for each text. An end that is one past the last character matches how Java's substring and text spans treat ranges, so a caller can use the pair directly. Deriving the end from the start inside the bean also means no caller has to format the count a second time merely to learn its length.

Absence needs one unmistakable value. The search in String already uses -1 for this, and the activity already tests for a position of at least 0, so a public constant with that value fits the habits around it. Both start and end return it, which keeps a caller from receiving a start of -1 together with an end that looks usable.

Null text has to be covered as well. The header of the file says the strings start null under the no-arg constructor, and that a bean may be filled piece by piece, so asking before a title or message has been set is an ordinary state. The lookup returns the same not-found value for it. An empty string needs no branch of its own, since the search simply finds nothing.

The count starts at 0 in the same way, and an unset count cannot be told apart from a real zero. I do not give zero a special meaning: if the text prints a lone 0 and the count is 0, the lookup finds it. In a text that only says 10, the zero is refused because of the digit before it. A caller that does not want emphasis for zero can decide so from the count itself.

I considered working the positions out when the title, message or count is set and keeping them in fields. Because the setters replace single fields, every one of those three would then have to refresh the stored result, and so would the full constructor. Forgetting one of them would leave a position that belongs to an older text. Searching on request always uses the current values, and dialog texts are short enough that the repeated search for start and end is of no concern.

Another way would be to leave the bean alone and repair the search in the activity. That would help one place and one text. The rule about what counts as a number of its own is better kept beside the fields it concerns, where it can be tested without any screen. It also lets the title and the message share a single search, so they cannot drift apart in what they accept.

The new methods start with find and not with get. They compute an answer and do not describe a stored property, and a tool that reads a bean through its getters would otherwise take them for extra data. No field is added beyond the static constant, and the existing constructors, getters and setters keep their signatures and bodies, so code that fills or reads the bean today sees no difference.

The comments have to follow. The header and the class description should say that the bean can locate the count, and the descriptions of the title, message and count fields should point at the relation. The warning above the long constructor deserves a further sentence too: swapping the two ints already compiles silently, and from now on it would also send the lookup after the wrong number.

One limit remains that I prefer to state. If a title says the same number twice, as in "连续签到5天，获得5朵鲜花", the first lone 5 wins, which is the day count at index 4. Nothing in the text tells the two apart without guessing at wording. A test should pin this down together with the two worked examples, a count at the very beginning and at the very end of a text, a count that appears only inside a longer number, a null text, and a changed count or title after a first lookup, which must give the fresh position.

@@ -2,22 +2,30 @@
  * Holds the content for one dialog shown after signing in: title, message, image URL, button text,
  * an int count, an int type, and a skip code and URL. Under the no-arg constructor the strings
  * start null and both ints start at 0. Setters replace single fields, so a bean can be filled all
- * at once or piece by piece.
+ * at once or piece by piece. The bean can also tell where the count stands in the title and in the
+ * message, so that a screen can emphasise it. These positions are searched on each call and always
+ * follow the current field values.
  */
 package com.solvino.module.userhall.member.bean;
 
 /**
  * 签到后获得鲜花后的对话框实体，
+ * 并可查出鲜花张数在标题和文字描述中的位置
  */
 public class SignDialogBean {
 
     /**
-     * 标题内容
+     * 文字中没有单独出现鲜花张数时的返回值
+     */
+    public static final int COUNT_NOT_FOUND = -1;
+
+    /**
+     * 标题内容，其中可以包含鲜花张数
      */
     private String title;
 
     /**
-     * 文字描述
+     * 文字描述，其中可以包含鲜花张数
      */
     private String contentmsg;
 
@@ -32,7 +40,7 @@
     private String bttext;
 
     /**
-     * 鲜花张数
+     * 鲜花张数，也是在标题和文字描述中查找的数字
      */
     private int intergration;
 
@@ -54,7 +62,8 @@
     /**
      * type is the last argument even though it is declared before skip_code, and intergration sits
      * between bttext and skip_code. Swapping the two ints, or any of the five strings, compiles
-     * without error, so keep to this order.
+     * without error, so keep to this order. intergration is also the number looked up in title and
+     * contentmsg, so swapping it with type makes that lookup search for the wrong number.
      */
     public SignDialogBean(String title, String contentmsg, String imgurl, String bttext, int intergration, String skip_code, String skip_url ,int type) {
         this.title = title;
@@ -85,6 +94,22 @@
         this.title = title;
     }
 
+    /**
+     * Index in title where intergration begins, or COUNT_NOT_FOUND when title is null or does not
+     * print that number on its own. The first such place wins.
+     */
+    public int findTitleCountStart() {
+        return findCountStart(title);
+    }
+
+    /**
+     * Index in title just past the last digit of intergration, or COUNT_NOT_FOUND in the same cases
+     * as findTitleCountStart.
+     */
+    public int findTitleCountEnd() {
+        return findCountEnd(title);
+    }
+
     public String getContentmsg() {
         return contentmsg;
     }
@@ -93,6 +118,22 @@
         this.contentmsg = contentmsg;
     }
 
+    /**
+     * Index in contentmsg where intergration begins, or COUNT_NOT_FOUND when contentmsg is null or
+     * does not print that number on its own. The first such place wins.
+     */
+    public int findContentmsgCountStart() {
+        return findCountStart(contentmsg);
+    }
+
+    /**
+     * Index in contentmsg just past the last digit of intergration, or COUNT_NOT_FOUND in the same
+     * cases as findContentmsgCountStart.
+     */
+    public int findContentmsgCountEnd() {
+        return findCountEnd(contentmsg);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -117,6 +158,47 @@
         this.intergration = intergration;
     }
 
+    private int findCountStart(String text) {
+        if (text == null) {
+            return COUNT_NOT_FOUND;
+        }
+        String count = String.valueOf(intergration);
+        int start = text.indexOf(count);
+        while (start >= 0) {
+            int end = start + count.length();
+            if (!continuesNumber(text, start - 1, -1) && !continuesNumber(text, end, 1)) {
+                return start;
+            }
+            start = text.indexOf(count, start + 1);
+        }
+        return COUNT_NOT_FOUND;
+    }
+
+    private int findCountEnd(String text) {
+        int start = findCountStart(text);
+        if (start == COUNT_NOT_FOUND) {
+            return COUNT_NOT_FOUND;
+        }
+        return start + String.valueOf(intergration).length();
+    }
+
+    /**
+     * Whether the character at index, next to a match, makes the match part of a longer number:
+     * either a digit, or a '.' or ',' with a digit on its far side. step is -1 to look to the left
+     * of the match and 1 to look to the right.
+     */
+    private static boolean continuesNumber(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        if (c == '.' || c == ',') {
+            int next = index + step;
+            return next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
+        }
+        return Character.isDigit(c);
+    }
+
     public String getSkip_code() {
         return skip_code;
     }
